The product repository can load a page of the general product list, but not a page of the shop's own list. A shop products path is already defined, yet the code meant to build it produces the general products path, and no listing call makes use of it. Please make shop products loadable with the same category, filter, price, sorting and paging choices as general products, and make sure the request goes to the shop path. General product listing must keep sending exactly what it sends today, and existing callers should not need to change.

The class defines two path templates, PRODUCT_SUB_PATH with "/products%s" and SHOP_PRODUCT_SUB_PATH with "/shop/products%s", so a separate shop listing is clearly intended. The only listing call, getProducts, builds its path through getProductsSubPath, which formats the first template. Nothing in that call lets a screen choose the shop list instead, so anyone who wants shop products has no way to ask for them here.

There is also a mistake waiting for whoever adds that call. getShopProductsSubPath has the right name and takes the right three ids, but it formats PRODUCT_SUB_PATH, just as getProductsSubPath does. If I only added a shop method on top of it, the request would quietly return general products. It would not fail in any obvious way, because the general path is perfectly valid. The helper therefore has to use SHOP_PRODUCT_SUB_PATH, and that correction belongs with the new method because one is useless without the other.

An example shows the difference. With category "12", filter "" and price "5", getShopProductsSubPath gives "/products/12/5" today, the same text that getProductsSubPath gives for those ids. With the right template it gives "/shop/products/12/5". With category "12", filter "7" and price "5" the shop path becomes "/shop/products/12/7/5", where today it is "/products/12/7/5". The segments after the prefix are the same in both lists, since both helpers hand the ids to getSubPath.

For the public side I want a getShopProducts method with the same six arguments as getProducts, in the same order. I considered a boolean flag on getProducts, but that would alter a signature the interface dictates, and a bare true or false at a call site says little about which list is meant. Two named methods also match the pair of path helpers that already exist, so the structure stays easy to follow.

Both listings need the same query parameters: sort from sortType.getValue(), and page and limit as strings. Copying the map code into the second method would let the two drift apart, for instance if one gained a parameter and the other did not. I would rather move the map and the service call into one private method, loadProducts, which receives the finished path plus the sorting and paging values. Each public method is then left with the single decision that sets it apart, namely which path to build.

That move must not disturb getProducts. For the example ids, sorting by any given type with page 1 and limit 20, it sends "/products/12/5" with page "1", limit "20" and the value of that sorting type, and it does the same afterwards. A null sortType still fails on getValue while the map is being filled, before the service is asked for anything. The path is now built slightly earlier than the map, but it is plain string building, so a caller cannot tell. The comment about sortType moves along with the line it describes, and it now covers both lists.

The new method carries no @Override, because ProductRepository does not declare it and I am keeping this to the implementation. RepositoryProviders creates the object with new ProductDataRepository(), and that keeps working because the constructor is untouched. The field it fills is probably typed as the interface, in which case a screen going through it cannot reach the shop list until the interface declares the method too. I will say so in the Javadoc so that nobody is puzzled by it. Declaring it there later is a small, separate step.

One assumption needs checking. I pass the shop path to the same service call, getProducts on the product service, that the general list uses. It receives the path as a string next to the parameter map, so it probably accepts any sub path, and the result type should fit if the server answers both paths with the same shape. The declaration of that service method and a real shop response should confirm this before a screen depends on it.

A test should pin the path and the parameters for both lists. For the ids "12", "" and "5" it should expect "/products/12/5" from one method and "/shop/products/12/5" from the other, with identical sort, page and limit entries. A second case with all three ids filled would guard the order of the segments. The service comes from ApiFactory.getInstance(), so such a test probably needs a way to stand in for that factory, or a local server that records the requests.

@@ -1,6 +1,7 @@
 /*
- * Loads product lists and product details from the product service. The category, filter and price
- * ids become URL path segments, while sort, page and limit travel as query parameters in a map.
+ * Loads product lists, shop product lists and product details from the product service. The
+ * category, filter and price ids become URL path segments, while sort, page and limit travel as
+ * query parameters in a map.
  */
 package com.renvivia.data.repository;
 
@@ -26,22 +27,32 @@
      * The %s receives the segment string built by getSubPath.
      */
     private static final String PRODUCT_SUB_PATH = "/products%s";
+
+    /**
+     * The shop counterpart of PRODUCT_SUB_PATH. The %s receives the same segment string.
+     */
     private static final String SHOP_PRODUCT_SUB_PATH = "/shop/products%s";
 
     @Override
     public Observable<ListProducts> getProducts(String categoryId, String filterId,
                                                 String priceId, SortingType sortType,
                                                 int page, int limit) {
-        Map<String, String> params = new HashMap<>();
-        // sortType must be non-null, because getValue is called on it here.
-        params.put("sort", sortType.getValue());
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-
         // Example: category "12", filter "" and price "5" give the path "/products/12/5", sent
         // with sort, page and limit as parameters.
-        return ApiFactory.getInstance().getProductService().getProducts(
-                getProductsSubPath(categoryId, filterId, priceId), params);
+        return loadProducts(getProductsSubPath(categoryId, filterId, priceId),
+                sortType, page, limit);
+    }
+
+    /**
+     * Loads one page of the shop product list. The arguments mean the same as in getProducts and
+     * only the path differs: category "12", filter "" and price "5" give "/shop/products/12/5".
+     * {@link ProductRepository} does not declare this method, so callers need this class's type.
+     */
+    public Observable<ListProducts> getShopProducts(String categoryId, String filterId,
+                                                    String priceId, SortingType sortType,
+                                                    int page, int limit) {
+        return loadProducts(getShopProductsSubPath(categoryId, filterId, priceId),
+                sortType, page, limit);
     }
 
     @Override
@@ -54,7 +65,7 @@
     }
 
     private String getShopProductsSubPath(String categoryId, String filterId, String priceId) {
-        return String.format(PRODUCT_SUB_PATH, getSubPath(categoryId, filterId, priceId));
+        return String.format(SHOP_PRODUCT_SUB_PATH, getSubPath(categoryId, filterId, priceId));
     }
 
     /**
@@ -74,4 +85,19 @@
         return subPathBuilder.toString();
     }
 
+    /**
+     * Requests one page of the list found under subPath. The general and the shop list both go
+     * through here, so they always send the same query parameters.
+     */
+    private Observable<ListProducts> loadProducts(String subPath, SortingType sortType,
+                                                  int page, int limit) {
+        Map<String, String> params = new HashMap<>();
+        // sortType must be non-null, because getValue is called on it here.
+        params.put("sort", sortType.getValue());
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+
+        return ApiFactory.getInstance().getProductService().getProducts(subPath, params);
+    }
+
 }
